The phone-binding event forwards the phone number and verification code exactly as they were typed. Input from a phone keyboard or a Chinese input method often has spaces, hyphens or brackets inside the number. Pasted numbers can carry these too, as can full-width digits and ideographic spaces. The server then gets "138 0013-8000" or "１２３４５６" and rejects a request that was really valid. The event should hand on a clean phone number and code: blanks and common separators dropped, any digit form turned into plain ASCII digits, and a leading plus sign kept. Anything unexpected should stay as it is, so the server still rejects it.

Today the private constructor of BindPhoneEvent copies every builder field straight across. In particular, `phone = builder.phone;` and `code = builder.code;` take the strings verbatim. The handler on the other side of the event bus copies getPhone() and getCode() into BindPhoneReqData without touching them. It also passes getPhone() on to BindPhoneTask, probably for the result event. So whatever the text field produced is exactly what the server sees.

That matters because this event is the one place where user-typed text becomes a request. Phone numbers are commonly typed or pasted with grouping, such as "138 0013 8000", "138-0013-8000" or "(010) 1234 5678". A Chinese input method left in full-width mode produces "１３８" instead of "138" and U+3000 instead of an ordinary space. None of these differences mean anything to the user. All of them are likely to fail server-side format validation. The user would then see a binding error for a number and code that are correct.

I want normalisation to happen when the event is built. The header comment already says all fields are fixed once built, and it fits that contract for them to be fixed in their clean form. Doing it in the constructor means getPhone() returns the same cleaned value to both consumers: the request bean, and the phone argument handed to BindPhoneTask. If the cleanup happened only in the handler, the request and the result event could disagree about what the number was. Doing it in each UI screen would mean repeating the logic at every entry point that builds this event. FragEventBridge is one of these, and there are probably others.

I also considered normalising inside the Builder setters. The constructor is the better spot. The builder stays a plain holder of what the caller gave, and all derived state is set up in one place, next to the other assignments. It also keeps the setter bodies in the same trivial shape as authToken, platformUId and the rest.

For the phone number, the rules are these. Characters that are whitespace or space separators are dropped. That covers ASCII space, tab, U+3000 and no-break spaces, because I test both Character.isWhitespace and Character.isSpaceChar; isWhitespace alone excludes the no-break spaces. A small fixed set of separators is dropped as well: ASCII hyphen and round brackets, plus their full-width forms. Any character that Character.digit(c, 10) recognises is rewritten to the ASCII digit with the same value. That covers full-width digits and other Unicode decimal digits. A plus sign, ASCII or full-width, is kept as '+' only if nothing has been written to the output yet. That preserves an international prefix such as "+86" without inventing one.

Everything else passes through unchanged on purpose: letters, a plus sign in the middle, dots, and other punctuation. The goal is to remove harmless formatting, not to guess what a malformed number was meant to be. If the user typed "13a00138000", the server should still reject it, not receive a silently shortened string. A plus sign that is not the first kept character is just another unexpected character. It goes through toAsciiDigit, which leaves it as it is, because Character.digit returns -1 for it.

The verification code gets a smaller rule set. Blanks are dropped and digits are converted to ASCII, but no separators are stripped. A code with a hyphen in it is not something I want to reinterpret. Codes are short digit strings, and a stray space, from pasting out of an SMS for example, is the realistic failure.

I leave authToken and platformUId alone. They are opaque values issued by an SDK or by a platform. Trimming or rewriting them could corrupt a legitimate value, and users do not type them. The activity, fragment and accountType references are likewise untouched. The note about accountType being required in practice stays true, because this change neither adds nor removes a check on it.

Null handling has to stay exactly as it is. The Builder comment promises that a skipped setter leaves the field null and that the handler passes null strings into the request bean unchanged. So both helpers return null for null input. An empty string stays empty, and so does a string made only of blanks, which normalises to "". That is a visible difference from today, where "   " would be sent as is. Either way the server rejects it, and an empty value is the more honest representation.

Some concrete values help. With `phone(" 138 0013-8000 ")` the event today carries " 138 0013-8000 ", leading space included, into BindPhoneReqData. With the new constructor, getPhone() returns "13800138000". With `phone("+86 (138) 0013 8000")` it returns "+8613800138000". With `code("１２３４５６")` the old event carries the six full-width characters, and the new one returns "123456". A code of "1234 56" becomes "123456". An input like "138+0013" keeps its second '+', since it is not the first kept character, and the value stays "138+0013".

The digit conversion deserves one more look. Character.digit(c, 10) returns a value from 0 to 9 for any Unicode decimal digit, and -1 otherwise. Letters give values of 10 or more for radix 10, so they come back as -1 too. So `(char) ('0' + value)` is only reached for real decimal digits, and it always lands in '0'..'9'. For ASCII digits the conversion is a no-op, so already clean input passes through untouched. For a well-formed "13800138000" the old and new behaviour are identical.

The separator set lives in a constant written with Unicode escapes for the full-width forms, with a comment saying what it holds. The characters are hard to tell apart from their ASCII twins in most editors, and escapes make that plain.

Beyond the constructor and the new static helpers, several comments need updating so they are not left stale. The file header should say that phone and code are normalised. The outer fields and their getters get short comments saying what form the values are in. The Builder comment should explain that phone and code are cleaned at build time while null still stays null. The phone() and code() setters should say what happens to their argument. Nothing public is renamed. Every existing builder call and getter keeps its signature, so the handler and FragEventBridge compile unchanged.

A unit test should fix the examples above: grouped and bracketed phone numbers, a leading plus sign (ASCII and full-width) kept as ASCII '+', a plus sign in the middle preserved, and full-width and ideographic-space input converted. It should also check that null phone and code stay null, that a blanks-only value becomes "", and that a letter inside the number survives. Another case should confirm that authToken and platformUId come back byte for byte as given, even with surrounding spaces.

@@ -4,6 +4,11 @@
  * BindPhoneReqData, and passes the fragment on to BindPhoneTask so the result event can name it.
  * The account type must be set before posting, because the handler calls getPlatformId on it. All
  * fields are fixed once built.
+ *
+ * Phone and code are what the user typed, so they are cleaned when the event is built: blanks
+ * (including full-width spaces) are dropped, phone separators such as hyphens and brackets are
+ * dropped, and any decimal digit form becomes an ASCII digit. The handler and BindPhoneTask
+ * therefore both see the same cleaned phone number. Tokens and ids are passed through untouched.
  */
 package com.brirator.ui.task.bindphone.event;
 
@@ -17,7 +22,19 @@
  * 绑定手机请求事件
  */
 public class BindPhoneEvent {
+    /**
+     * Separators commonly typed or pasted inside a phone number: ASCII hyphen and round brackets,
+     * followed by the full-width left bracket, right bracket and hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "-()\uFF08\uFF09\uFF0D";
+
+    /**
+     * Phone number as sent to the server: blanks and separators removed, digits in ASCII form.
+     */
     private String phone;
+    /**
+     * Verification code as sent to the server: blanks removed, digits in ASCII form.
+     */
     private String code;
     private Activity activity;
     private String platformUId;
@@ -32,8 +49,8 @@
     private PlatformDef accountType;
 
     private BindPhoneEvent(Builder builder) {
-        phone = builder.phone;
-        code = builder.code;
+        phone = normalizePhone(builder.phone);
+        code = normalizeCode(builder.code);
         platformUId = builder.platformUId;
         authToken = builder.authToken;
         activity = builder.activity;
@@ -53,6 +70,10 @@
         return authToken;
     }
 
+    /**
+     * @return the verification code with blanks removed and digits in ASCII form, or null if none
+     * was given
+     */
     public String getCode() {
         return code;
     }
@@ -61,6 +82,10 @@
         return fragment;
     }
 
+    /**
+     * @return the phone number with blanks and separators removed and digits in ASCII form, or
+     * null if none was given
+     */
     public String getPhone() {
         return phone;
     }
@@ -71,7 +96,8 @@
 
     /**
      * Any setter may be skipped, which leaves that field null; the handler passes null strings
-     * into the request bean unchanged.
+     * into the request bean unchanged. Phone and code are cleaned in build(); a null stays null
+     * and a value made only of blanks becomes an empty string.
      */
     public static class Builder {
         private String phone;
@@ -113,6 +139,9 @@
         /**
          * 手机验证码
          *
+         * Blanks are dropped and full-width or other decimal digits become ASCII digits when the
+         * event is built; any other character is kept as typed.
+         *
          * @param code 手机验证码
          */
         public Builder code(String code) {
@@ -132,6 +161,9 @@
         /**
          * 手机号
          *
+         * Blanks, hyphens and brackets are dropped and decimal digits become ASCII digits when the
+         * event is built. A leading plus sign is kept as '+'; any other character is kept as typed.
+         *
          * @param phone 电话号
          */
         public Builder phone(String phone) {
@@ -145,4 +177,57 @@
         }
     }
 
+    /**
+     * Removes blanks and separators from a typed phone number and turns its digits into ASCII.
+     * A plus sign is kept only as the first kept character; unknown characters stay as they are.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c == '+' || c == '\uFF0B') && out.length() == 0) {
+                out.append('+');
+            } else {
+                out.append(toAsciiDigit(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes blanks from a typed verification code and turns its digits into ASCII.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                out.append(toAsciiDigit(c));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps any decimal digit, such as a full-width one, to the ASCII digit of the same value and
+     * returns every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value >= 0 ? (char) ('0' + value) : c;
+    }
+
 }
